When permissions are missing at startup, both settings dialogs can send the user to the app's details screen, but nothing happens when they come back. Even with everything now granted, the splash screen sits idle until the user taps it or reopens the app, which looks like a hang. Coming back from the settings screen should pick startup up again by itself, just as reopening the app would. If permissions are still missing, the user should be told again. Declining, tapping the screen, dialog texts and stored flags should keep working as they do today.

The gap is in what happens after the user presses 去设置. In both toSetting and toSetting2 the positive button calls PackageUtils.showInstalledAppDetails(this.activity) and then finish(). Despite its name, finish() does not close the activity: it only disposes the pending request, and its own comment says that it never runs initStart. From that point no code here is waiting for anything. The user grants what was asked for, presses back, and lands on a splash screen that has no reason to move.

One way out exists today, and it is hard to discover. The click listener on fragmentContainer calls checkPermissions with the stored IS_TO_SETTING value, so tapping the screen does look at the permissions again. The other way is the one the dialog text suggests, reopening the app. Both ask the user to do something that the app can notice for itself, because returning from the settings screen resumes the activity.

What should happen on return? The message promises 重新打开应用即可, so the honest meaning of coming back is the same as opening the app again. Opening the app goes through initPermissions, which reads IS_TO_SETTING and calls requestPermission when it is true, or checkPermissions when it is false. I want that exact decision on return, so I move it into followStoredRoute and let both entries share it. In the false branch the present code reads the flag a second time to pass it on. That value is false there, so passing false directly gives the same result.

I consider reusing the tap behaviour instead, which is checkPermissions with the stored flag. It is weaker when the flag is true: it goes by the stored value and does not give the system another chance to answer, whereas opening the app calls requestPermission first. A user who has just visited the settings screen is in the same position as one who restarts, so the opening route fits better. The tap itself keeps its current meaning.

For noticing the return, the obvious hook is onResume in the activity. SplashActivity builds this object, calls initPermissions and disposes the public disposable field, and that is a small contract I would like to keep. Requiring a new call from it would spread the permission flow over two classes, and forgetting that call would bring the idle screen back. Application.ActivityLifecycleCallbacks is part of the platform and lets this class watch its own activity with no help from the caller.

The watcher must be short-lived. A permission request normally pauses and resumes the activity as well, so a watcher that stayed registered would react to the very request it had started, and could loop. SettingReturnWatcher therefore unregisters itself on the first resume of the activity, before it starts the route again. If that route leads to another settings dialog and the user presses 去设置 once more, a fresh watcher is set up for that trip.

Registration happens in openSetting, which both positive buttons now call. It opens the details screen first, calls finish() as today, and only then registers. The activity is already resumed when the button is pressed, and its pause and later resume arrive as separate work on the main thread, so registering after the launch misses nothing. It also means that if opening the screen throws, no watcher is left behind. Before registering, openSetting drops any earlier watcher, so at most one exists at a time.

Two further cases could leave a watcher behind or run it at the wrong moment. If the activity is destroyed while the settings screen is in front, onActivityDestroyed unregisters it, so the application object does not hold on to a dead activity. A recreated activity builds its own LanuchPermissions and starts from the beginning, and the identity check on the activity stops an old watcher from reacting to the new instance. In split screen the user may tap the splash while a return is still pending. The click listener now drops the watcher before checking, so a tap and a later resume do not both drive startup.

Take a first example: IS_TO_SETTING is true and only storage is missing, so toSetting is called with the name 存储权限. The user presses 去设置, grants storage and comes back. Under the present lines the details screen opens, finish() disposes the request, and the return triggers nothing, so initStart does not run until a tap or a restart. Under the new lines the resume reaches returnFromSetting, followStoredRoute reads true and calls requestPermission. With everything granted, that probably reports success without showing a system prompt, and startup continues.

Take a second example: only location is missing, toSetting2 is on screen, and the stored flag is false. The user opens the settings screen, changes nothing and returns. Today the splash is silent. With the change, followStoredRoute calls checkPermissions(false), which should find location still missing and probably shows the same dialog again. That dialog has a way forward, since 不授权 calls initStart there, so the user is not trapped by seeing it twice.

Declining stays as it is. In toSetting the negative button still dismisses the dialog and calls finish(), with no watcher, because a user who refuses has not gone anywhere to come back from. In toSetting2 it still runs initStart. Titles, messages and button labels are unchanged. The message still tells the user to reopen the app, which remains a valid way in, so I see no need to touch the wording for this.

There is a small question of timing inside the resume callback. It arrives while the activity is still in the middle of its own onResume, and showing a dialog or asking for permissions from there is a little early. I hand returnFromSetting to RunUtils.run, which the class already uses for its dialogs. I take that to post to the main thread, which still has to be checked. If it runs at once instead, the route simply starts a moment earlier. Like initPermissions, returnFromSetting catches an exception, prints it and calls initStart, so a failure on the way back does not hold startup any more than a failure on the way in.

Some comments become false and have to follow. The one on finish() says that startup does not continue from the dialogs that call it, which no longer holds once the settings button sets up a watcher. The one on toSetting says that neither button continues startup. I also extend the description at the top of the file, because the return from settings is now part of the flow that it summarises.

A test should pin down the behaviour at the boundary. After 去设置, one resume of the watched activity should start the route exactly once and a second resume should not start it again; a resume of another activity should do nothing. Destroying the activity should leave no callback registered. A tap before the resume should cancel the pending return. With the flag true the return should call for a new request, with the flag false a check, and pressing 不授权 in toSetting followed by a pause and resume should leave startup where it is. The disposable field stays public and is still what SplashActivity disposes, so nothing changes for that caller beyond the automatic return.

@@ -5,12 +5,16 @@
  * IS_TO_SETTING flag. checkPermissions lists the missing permissions and shows either the
  * CustomDialog, whose callback runs requestPermission, or a dialog pointing to app settings.
  * requestPermission feeds its result back into checkPermissions, so the flow can pass through the
- * dialogs several times.
+ * dialogs several times. Opening the settings screen from either settings dialog also registers a
+ * SettingReturnWatcher, which takes the startup route again once the activity is resumed.
  */
 package cn.callerio.flowervideo.lanuch;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
@@ -36,19 +40,20 @@
     public FrameLayout fragmentContainer;
     public Runnable initStart;
     public RxPermissions rxPermissions;
+    // Non-null only between opening the settings screen and the return from it.
+    private SettingReturnWatcher settingWatcher;
 
     public void initPermissions() {
         try {
             rxPermissions = new RxPermissions(this.activity);
             // The flag is read at click time, so a tap re-checks along whichever route the last
             // check stored.
-            this.fragmentContainer.setOnClickListener(view ->
-                    checkPermissions(SP2Util.getBoolean("IS_TO_SETTING", false)));
-            if (SP2Util.getBoolean("IS_TO_SETTING", false)) {
-                requestPermission();
-            } else {
+            this.fragmentContainer.setOnClickListener(view -> {
+                // A tap replaces a pending return, so the two never both drive startup.
+                stopWatchingSetting();
                 checkPermissions(SP2Util.getBoolean("IS_TO_SETTING", false));
-            }
+            });
+            followStoredRoute();
         } catch (Exception e) {
             e.printStackTrace();
             // A setup failure, such as a null fragmentContainer, still lets startup continue.
@@ -118,12 +123,56 @@
     }
 
     /**
-     * Only disposes the pending request. It never runs initStart, so startup does not continue
-     * from the dialogs that call it.
+     * Takes the route selected by the stored flag: true requests right away, false checks first.
+     * Opening the app and coming back from the settings screen both go through here.
+     */
+    private void followStoredRoute() {
+        if (SP2Util.getBoolean("IS_TO_SETTING", false)) {
+            requestPermission();
+        } else {
+            checkPermissions(false);
+        }
+    }
+
+    /**
+     * Only disposes the pending request. It never runs initStart itself; after openSetting,
+     * startup can still continue through the SettingReturnWatcher.
      */
     private void finish() {
         if (disposable != null) {
             disposable.dispose();
+        }
+    }
+
+    /**
+     * Opens this app's details screen and waits for the user to come back from it. The watcher is
+     * registered last, so nothing stays registered if the screen cannot be opened.
+     */
+    private void openSetting() {
+        PackageUtils.showInstalledAppDetails(this.activity);
+        finish();
+        stopWatchingSetting();
+        settingWatcher = new SettingReturnWatcher();
+        activity.getApplication().registerActivityLifecycleCallbacks(settingWatcher);
+    }
+
+    private void stopWatchingSetting() {
+        if (settingWatcher != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(settingWatcher);
+            settingWatcher = null;
+        }
+    }
+
+    /**
+     * Coming back from the settings screen counts as opening the app again.
+     */
+    private void returnFromSetting() {
+        try {
+            followStoredRoute();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // As in initPermissions, a failure here still lets startup continue.
+            this.initStart();
         }
     }
 
@@ -166,8 +215,8 @@
     }
 
     /**
-     * Neither button continues startup. The positive one opens this app's details screen through
-     * PackageUtils.
+     * Declining does not continue startup. The positive button goes through openSetting, so the
+     * startup route is taken again when the user comes back.
      */
     private void toSetting(StringBuilder permissionName) {
         new AlertDialog.Builder(this.activity)
@@ -177,10 +226,8 @@
                     dialog.dismiss();
                     finish();
                 })
-                .setPositiveButton("去设置", (dialog, which) -> {
-                    PackageUtils.showInstalledAppDetails(this.activity);
-                    finish();
-                }).create().show();
+                .setPositiveButton("去设置", (dialog, which) -> openSetting())
+                .create().show();
     }
 
     /**
@@ -192,10 +239,8 @@
                 .setTitle("提示")
                 .setMessage("系统检测到应用缺少位置权限 \n请点击 '去设置' - '权限'-打开所有权限\n重新打开应用即可")
                 .setNegativeButton("不授权", (dialog, which) -> LanuchPermissions.this.initStart())
-                .setPositiveButton("去设置", (dialog, which) -> {
-                    PackageUtils.showInstalledAppDetails(this.activity);
-                    finish();
-                }).create().show();
+                .setPositiveButton("去设置", (dialog, which) -> openSetting())
+                .create().show();
     }
 
     /**
@@ -208,6 +253,50 @@
         disposable = builder.disposable;
     }
 
+    /**
+     * Waits for the activity to be resumed after the settings screen was opened. It serves a
+     * single return, because a permission request resumes the activity as well and would
+     * otherwise trigger it again. It is also dropped when the activity is destroyed.
+     */
+    private final class SettingReturnWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity target) {
+            if (target != activity) {
+                return;
+            }
+            stopWatchingSetting();
+            RunUtils.run(LanuchPermissions.this::returnFromSetting);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity target) {
+            if (target == activity) {
+                stopWatchingSetting();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity target, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity target) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity target) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity target) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity target, Bundle outState) {
+        }
+    }
+
 
     /**
      * Fields are copied exactly as set. Unset ones stay null, and a null initStart is simply
